Deleting or changing a note on the saved-notes screen is not saved reliably. Saving happens only when a row's view leaves the RecyclerView. That is a side effect of animations and scrolling, not of the data changing. So a deletion is written late, and plain scrolling triggers disk writes of unchanged data. Leaving the screen saves nothing at all. The save also clears the key and commits before writing the new value, so an interruption in between loses every stored note. Each change to the list should be stored at once, in one step, and the list should also be stored when the screen is left.

Today the only caller of putlist is onChildViewDetachedFromWindow in the listener registered in onCreate. Saving is therefore tied to the view lifecycle rather than the data. When MyAdapter removes an item, it probably mutates the shared listItems and calls a notify method. The removed row is detached only after the item animator finishes. Until then nothing is written. Going the other way, every row that scrolls off screen fires the same callback and rewrites the whole list even though nothing changed. When the user presses back or btBack, finish() runs and no save path is guaranteed before the next onResume elsewhere reloads from preferences.

putlist itself makes things worse. It calls editor.remove(noteskey).commit(), then putString, then commit again. Each commit is a synchronous disk write, so one save costs two. Between the two commits the key does not exist. If the process dies there, getList later reads the default "none" and shows an empty list. Every note is gone.

With three stored notes, deleting one today produces nothing until the removed row detaches. Then it produces two commits: one with the key absent, one with two items. Scrolling a long list past ten rows produces twenty commits, ten removing the key and ten writing identical JSON. After the change, the deletion's notify call reaches a data observer straight away and produces a single commit of the two-item JSON. Scrolling produces no writes.

The fix follows the data rather than the views. In getList, right after the adapter is built and set, I register a RecyclerView.AdapterDataObserver that overrides onChanged and all the range callbacks (changed, inserted, removed, moved). Each one calls a small private method, saveAndRefresh, which runs putlist and sets the heading from listItems.size() with the same two texts used elsewhere. The three-argument onItemRangeChanged falls through to the two-argument one by default, so it needs no override. The observer is registered after the existing adapter.notifyDataSetChanged() call on purpose. Registering it earlier would make every load write the freshly read list straight back.

I considered keeping putlist in the detach callback as a safety net, but that keeps the scroll-driven writes this change is meant to remove. A removal the user can see must go through a notify call, so the observer covers the same cases. The detach callback keeps refreshing the heading, and its comment, together with the class comment describing when putlist runs, is reworded to match.

For the case where the screen is left before anything has been reported, I add onPause, which calls putlist before super.onPause(). The existing onResume reloads through getList, so the stored value and the in-memory list agree on return. putlist becomes a single putString followed by one commit. putString replaces the old value, so the separate remove was never needed, and the key is never missing. The stored format is still the same Gson JSON array under the same key, so anything else reading notesDB keeps working.

There are edge cases. When nothing was ever saved, getList takes the "none" branch with an empty list. onPause will now store "[]", and the next getList takes the else branch and still shows "You dont have any saved notes". Whether EditActivity treats an absent key differently from "[]" still has to be checked, though it probably just parses the array. Each getList builds a new adapter with a new observer. The old adapter is dropped by the RecyclerView and is unlikely to notify again. If it did, it would only save the current listItems, which is harmless.

A test should pin down three things. Removing an item and calling notifyItemRemoved writes the shortened JSON immediately. Scrolling without changes writes nothing. Pausing the activity leaves notesDB holding exactly the shown list, and at no point after a save does the key read back as absent.

@@ -2,8 +2,9 @@
  * Shows the saved notes: the list is kept as JSON under one key in private shared preferences,
  * read into ListItem objects and shown through MyAdapter in a RecyclerView. getList runs in
  * onCreate and again in every onResume, rebuilding the adapter from stored data each time, while
- * putlist writes the in-memory list back whenever a row leaves the screen. The device back key and
- * the btBack button both open EditActivity with a startStatus of 0 and close this screen.
+ * putlist writes the in-memory list back whenever the adapter reports a change and when the screen
+ * is paused. The device back key and the btBack button both open EditActivity with a startStatus of
+ * 0 and close this screen.
  */
 package com.quanotix.interviewnoter;
 
@@ -73,8 +74,8 @@
                 finish();
             }
         });
-        // listItems is the same list object passed to MyAdapter, so whatever it holds when a row
-        // detaches is what putlist saves, and the heading is refreshed to match the current size.
+        // listItems is the same list object passed to MyAdapter; rows attaching and detaching only
+        // refresh the heading, since saving follows the adapter's change notifications instead.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -87,7 +88,6 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                putlist();
                 if (listItems.size() == 0) {
                     tvTitleNotes.setText("You dont have any saved notes");
                 } else {
@@ -120,15 +120,51 @@
         adapter = new MyAdapter(listItems, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Registered after the refresh above so loading the list does not write it straight back;
+        // from here on every change the adapter reports is saved at once.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                saveAndRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                saveAndRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                saveAndRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                saveAndRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                saveAndRefresh();
+            }
+        });
+    }
+
+    private void saveAndRefresh() {
+        putlist();
+        if (listItems.size() == 0) {
+            tvTitleNotes.setText("You dont have any saved notes");
+        } else {
+            tvTitleNotes.setText("Saved Notes");
+        }
     }
 
     private void putlist() {
         gson = new Gson();
         json = gson.toJson(listItems);
         editor = sharedPref.edit();
-        // The removal is committed on its own before the new value is put, so the key is written
-        // in two synchronous steps.
-        editor.remove(noteskey).commit();
+        // putString replaces the old value, so the key is written in a single commit and is never
+        // left missing between two writes.
         editor.putString(noteskey, json);
         editor.commit();
     }
@@ -147,6 +183,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Writes the list out whenever the screen is left, so the stored notes match what was shown
+        // even if no change notification arrived before leaving.
+        putlist();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Reloads from preferences so the list reflects what is stored each time the screen comes
         // back.
